The detailed problem type listing can be narrowed by profession and by a name fragment, but not by whether the types carry a particular isMaintain value. A screen that only wants the types with one such value has to take the full result, drop entries itself and then rebuild the array of names so that it still agrees with the list. Let a caller ask for a single isMaintain value when creating the task, and have it apply together with whatever is passed to execute. Screens that do not ask for this must keep getting what they get now.

The task class works in two modes, and the one that matters here is the detailed listing. It takes a profession and an optional name fragment from execute and hands back the problem types plus an array of their names. Those two inputs are the only narrowing a caller can ask for. There is no way to say that only types with a certain isMaintain value are wanted, although that is a natural question for a screen that offers types for one purpose only.

A caller can work around this afterwards, but the shape of the result makes that clumsy. The list and the array of names describe the same entries, so dropping an entry from one means dropping it from the other. A screen that filters the list and forgets the names would show a label that belongs to a different type. It is safer for the unwanted rows never to enter the result, because then both parts are built from the same rows.

The obvious alternative is a third execute argument, after the profession and the fragment. I don't like it, because the arguments are positional: a caller who wants every profession but only one isMaintain value would have to invent something for params[0], and any params at all makes the code treat the first one as a profession. One existing screen calls execute with nothing, and that style should be able to use the new option too. Putting the value in the constructor keeps it independent of the positional arguments.

A new three-argument constructor with a String in last place fits beside the one that ends in a boolean. The compiler tells them apart by type, and a literal null can only go to the String version, since a primitive boolean can't take it. The new constructor leaves loadMain at false, so it always means the detailed listing. That also settles what happens in main mode: the two can't be combined, so no caller can set a value there and have it silently ignored. The comment on loadMain currently ties false to the two-argument constructor alone, so it has to mention the new one.

In doInBackground the condition belongs right after args is created, before params is looked at. There it applies whether or not a profession is given. Since placeholders are bound in order, adding the clause and its argument together at that point keeps them matched, and whatever the profession and fragment add simply follows. I bind the value as an argument instead of joining it into the selection text, in line with args already being there for that purpose.

Take a user with three active types whose isMaintain values are "1", "0" and "1", and a task run with a bare execute(). Today args stays empty and all three types are listed. With "1" given to the constructor, the selection gains " AND isMaintain = ?", args holds "1", and two types come back. If the same task runs with execute("电气"), args starts with "1" and the profession comes after it, so a type has to satisfy both conditions. With the two-argument constructor maintainFilter is null, the new branch is skipped, and the selection and arguments are what they are now.

Two edge cases need a decision. A null or empty value means no restriction, which lets a screen pass on an optional setting without choosing between constructors. A row whose isMaintain is NULL never satisfies an equality in SQL, so it drops out as soon as a value is set; that is reasonable for a request for one exact value, but it deserves a sentence in the Javadoc. I don't interpret the values themselves, because their meaning probably comes from the server.

A test should pin down the three-row case with and without the value, the combination with a profession and a name fragment to prove the binding order, and the null and empty values giving the unrestricted listing. It should also check that the names array has the same length and order as the list when the restriction is active, since sparing callers that bookkeeping is the point of the option.

@@ -2,9 +2,10 @@
  * Loads problem types for the current user in one of two modes, chosen by the constructor. Main
  * mode collects one profession label per profession group and downloads problem types when the
  * local table has none. The other mode lists the problem types for a profession and an optional
- * name fragment passed to execute, plus an array of their names. Results reach onPostExecute
- * through fields and go to onMainProblemLoaded or onProblemLoaded to match the mode. The cursor
- * result is always null.
+ * name fragment passed to execute, plus an array of their names. That mode can also be limited to
+ * one isMaintain value, given to the constructor. Results reach onPostExecute through fields and
+ * go to onMainProblemLoaded or onProblemLoaded to match the mode. The cursor result is always
+ * null.
  */
 package com.talvifen.util;
 
@@ -43,11 +44,32 @@
     private OnProblemTypeLoadedListener mListener = null;
 
     /**
-     * Stays false with the two-argument constructor, which selects the detailed listing mode.
+     * Stays false with the two-argument constructor and with the one that takes an isMaintain
+     * value. Both select the detailed listing mode.
      */
     private boolean loadMain = false;
 
+    /**
+     * The isMaintain value a type must have to be listed. Null or empty means no restriction.
+     * Only the detailed listing mode uses it.
+     */
+    private String maintainFilter = null;
+
     public LoadProblemTypeTask(Context context, OnProblemTypeLoadedListener listener) {
+        mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Selects the detailed listing mode, limited to the types with the given isMaintain value.
+     * The limit applies on top of the profession and name fragment passed to execute, and the
+     * list and the name array both contain only the remaining types.
+     *
+     * @param maintain the exact stored value to match; types without a value are then left out.
+     *                 Null or empty lists the types whatever their value is.
+     */
+    public LoadProblemTypeTask(Context context, OnProblemTypeLoadedListener listener, String maintain) {
+        maintainFilter = maintain;
         mContext = context;
         mListener = listener;
     }
@@ -103,8 +125,14 @@
             String professional = null;
             String name = null;
             List<String> args = new ArrayList<>();
+            // The isMaintain value comes from the constructor, so it applies whatever is passed
+            // to execute. Its placeholder is appended first, so its argument is added first too.
+            if (!PublicFunctions.isStringNullOrEmpty(maintainFilter)) {
+                where += " AND isMaintain = ?";
+                args.add(maintainFilter);
+            }
             // params[0] is the profession and params[1] an optional name fragment. With no params,
-            // every active type of the user is listed.
+            // every active type of the user that passes the isMaintain limit is listed.
             if (params != null && params.length > 0) {
                 professional = params[0];
                 // For the fallback label, types with an empty or NULL profession match, as well as
